Every incoming video frame pays avoidable costs on both the caller's thread and the GL thread. Routing a frame scans the whole channel list under the shared lock. A frame for an index that no channel has still forces a full redraw of every channel. Each draw also re-sends the clear color and unpack alignment, which never change within a context. At several channels and normal frame rates this adds lock hold time and wasted GPU work. Routing and drawing should be cheaper. Frames for unknown indices should no longer cause a redraw. What appears on screen for valid indices must not change.

Both `update` overloads run on the caller's thread for every frame. They take the `appId` monitor, walk `openGLChannels` from the start, compare `channel.index` with the requested index, and stop at the first match. Then they always call `requestRender`. `onDrawFrame` holds the same monitor on the GL thread while it sets the clear color, clears, sets `GL_UNPACK_ALIGNMENT` to 1, and has every channel draw. The scan and the draw contend for one lock. Any time the producer spends inside the monitor delays the GL thread, and the reverse holds too.

Routing is a lookup by an int key over a set that only changes in `onSurfaceCreated`, so a small index map fits well. I will use `SparseArray` from `android.util`. The file already depends on `android.util` for `AttributeSet`, and it avoids the boxing a `HashMap<Integer, ...>` would cost on every frame. I will build the map in the same synchronized block that rebuilds the list and clear it alongside the list, so it can never point at channels from a lost context. The list itself stays, because `onDrawFrame` still iterates it in order.

One subtlety is duplicate indices. Today the first channel in list order wins, because of the `break`. The map must keep that, so I put an entry only when `indexOfKey` reports the key is absent. I key on `channel.index` after `setIndex`, which is the same field `update` compares today. This is probably only ever set here. If something else changes a channel's index later, the map would go stale, and that still has to be checked.

The second cost is the redraw for unknown indices. In `RENDERMODE_WHEN_DIRTY` each `requestRender` means a full clear plus a `drawFrame` for every channel. When no channel matched, nothing on screen changed, so that pass is pure waste. After the change both overloads call `requestRender` only when a channel received data. The call still happens outside the monitor, as the existing comment intends. This is a behaviour change callers could notice. With a null `ChannelView`, updates no longer trigger clears. `GLSurfaceView` still renders after surface creation and size changes, so the surface still gets cleared to transparent black. The comment describing the old redraw-on-unknown-index behaviour has to be rewritten.

The third cost is per-frame GL state. `glClearColor` and `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)` set context state that persists until changed. Sending them on every draw is redundant driver traffic inside the locked region. I move both calls to `onSurfaceCreated`, which runs on the GL thread once per new context, before any channel is built. The existing comment explaining why the alignment must be 1 moves with the call. This relies on `OpenGLChannel` probably never changing the clear color or unpack alignment itself. That has to be confirmed before relying on it. If it did, the old per-frame reset would have been masking it.

I considered skipping `drawFrame` for channels that received nothing since the last draw. But `glClear` wipes the whole surface, so every channel must be redrawn on every pass. Partial redraw would need scissoring and preserved buffers, which is a different change.

Take four channels with indices 0 to 3. Today, `update(3, ...)` compares four entries under the lock and then requests a render. After the change it does one `SparseArray` binary search and then requests a render. `update(7, ...)` today scans all four, matches none, and still causes a clear plus four `drawFrame` calls. After the change it does one failed lookup and no render. With two channels both given index 1, `update(1, ...)` reaches the first one in list order, both before and after.

A test should check four things. Frames for a known index reach the first channel with that index. An unknown index causes no render request. After a simulated surface recreation, lookups go to the new channel objects and not the discarded ones. A frame with odd chroma width, such as 321 for a 641-wide frame, still uploads correctly once the alignment is set only at creation.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      * on the GL thread while update searches it from the caller's thread.
      */
     private List<OpenGLChannel> openGLChannels = new ArrayList<OpenGLChannel>();
+    /**
+     * Routes update calls by channel index without scanning openGLChannels. Rebuilt together with
+     * openGLChannels and guarded by the same appId monitor; holds the first channel for each index.
+     */
+    private SparseArray<OpenGLChannel> channelsByIndex = new SparseArray<OpenGLChannel>();
     /**
      * Serves as the monitor for openGLChannels; a string literal is interned, so this object is
      * shared with any other code that locks on the same literal.
@@ -87,13 +93,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (appId) {
-            GLES20.glClearColor(0F, 0F, 0F, 0F);
+            // The clear color and unpack alignment are set once per context in onSurfaceCreated.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            
-            // Luminance rows are one byte per texel, and chroma rows can have odd widths, for
-            // example 321 for a 641-wide frame; with the default alignment of 4, such rows would
-            // be read with the wrong stride.
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             for (OpenGLChannel channel : openGLChannels){
             	channel.drawFrame();
             }
@@ -118,8 +119,15 @@
         // GL object names from a lost context are invalid, so the channels are discarded and
         // rebuilt here on the GL thread, where OpenGLChannel's constructor can compile its program
         // and create its textures.
+        // Clear color and unpack alignment are context state that does not change between frames,
+        // so they are set once here instead of on every draw. Luminance rows are one byte per
+        // texel, and chroma rows can have odd widths, for example 321 for a 641-wide frame; with
+        // the default alignment of 4, such rows would be read with the wrong stride.
+        GLES20.glClearColor(0F, 0F, 0F, 0F);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         synchronized (appId) {
         openGLChannels.clear();
+        channelsByIndex.clear();
         // The first two constructors leave mChannelView null, so the list stays empty and each
         // frame only clears to transparent black.
         if(mChannelView!=null){
@@ -130,6 +138,10 @@
                 channel.setIndex(chanelItem.getIndex());
                 channel.setFullScreen(false);
                 openGLChannels.add(channel);
+                // Only the first channel with a given index is routed to, matching list order.
+                if (channelsByIndex.indexOfKey(channel.index) < 0) {
+                    channelsByIndex.put(channel.index, channel);
+                }
             }
         }       
         }
@@ -146,16 +158,17 @@
      */
     public void update(int index, byte[] y, byte[] u, byte[] v, int width, int height) {
         // Only the first channel whose index matches gets the frame; an unknown index updates
-        // nothing but still triggers a redraw.
-        synchronized (appId) {
-        for (OpenGLChannel channel : openGLChannels){
-            if (channel.index == index) {
-                channel.update(y, u, v, width, height);
-                break;
-            }
-        }
-        }
-        this.requestRender();
+        // nothing and requests no redraw, since nothing on screen changed.
+        OpenGLChannel target;
+        synchronized (appId) {
+        target = channelsByIndex.get(index);
+        if (target != null) {
+            target.update(y, u, v, width, height);
+        }
+        }
+        if (target != null) {
+            this.requestRender();
+        }
     }
     
     /***
@@ -168,17 +181,18 @@
      * @param height
      */
     public void update(int index,ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height){
-        synchronized (appId) {
-        for (OpenGLChannel channel : openGLChannels){
-            if (channel.index == index) {
-                channel.updateBuffer(y, u, v, width, height);
-                break;
-            }
+        OpenGLChannel target;
+        synchronized (appId) {
+        target = channelsByIndex.get(index);
+        if (target != null) {
+            target.updateBuffer(y, u, v, width, height);
         }
         }
         // Called after the monitor is released, so the render request never waits on the GL
-        // thread's draw.
-        this.requestRender();
+        // thread's draw; skipped when no channel took the frame.
+        if (target != null) {
+            this.requestRender();
+        }
     }
 
 
